When a refresh brings a changed category list, the selection center always jumps back to the first tab, even if the category being viewed is still there. Keep that category selected and its page shown. Fall back to the first tab only when it is gone, with currentPos matching the selected tab.

When the loaded categories do not qualify for refreshFragmentItem(), httpGetCategoryList clears tabList, adds the new items, sets isSelect on index 0 and calls initPager(). Nothing in that branch looks at which tab was selected beforehand, and clear() discards the only items carrying that flag. The branch also leaves currentPos alone, so it can still hold an index from the old list while the first tab is highlighted.

I look up the selected category before clear() and search for it in the new list. Keeping the old index would be simpler, but an index means nothing once categories are inserted, removed or reordered. I find the old tab through its isSelect flag rather than through currentPos, because that flag is what tabItemSelect maintains and what the user sees highlighted. A category counts as the same one only if both value and name match, so a renamed category counts as gone. The search returns 0 when nothing is selected or no match exists, which covers the first load and keeps the index valid for a non-empty list.

Take tabs A, B, C with C selected and currentPos at 2, and a new list A, C, D. Today A becomes selected and currentPos stays 2, which is now D. With the change, C is found at index 1, its flag is set, and onViewPageSelect(1) updates currentPos and posts select_pager_item_pos. If the new list is A, B instead, the lookup gives 0, so A is selected and currentPos becomes 0.

I request the page after initPager(), since the rebuilt pager has to exist first and it probably opens on its first page. For that reason index 0 only sets currentPos and posts no extra event, so a first load sends the view nothing new. It still has to be checked that the view receives the selection event separately from whatever initPager() triggers. Tests should pin down a moved category, a removed one and an initially empty tabList, checking the flags, currentPos and whether the event is posted.

@@ -73,12 +73,18 @@
             if (tabList.myDeepEquals(data?.lists) && fragmentListSize != 0 && data?.lists?.size == fragmentListSize) {
                 refreshFragmentItem()
             } else if (null != data && !data.lists.isNullOrEmpty()) {
+                // Looked up before clear(), which drops the items that carry the isSelect flags.
+                val selectPos = findSelectedPosIn(data.lists!!)
                 tabList.clear()
                 tabList.addAll(data.lists!!)
-                // The list is known to be non-empty here, so index 0 exists, and a rebuilt list
-                // always starts on its first tab.
-                tabList[0].isSelect.set(true)
+                // The list is known to be non-empty here, so the fallback index 0 exists.
+                tabItemSelect(selectPos)
                 initPager()
+                if (selectPos == 0) {
+                    currentPos.set(0)
+                } else {
+                    onViewPageSelect(selectPos)
+                }
             }
             // This runs on both branches and when data is null, so the refresh ends even when the
             // load fails.
@@ -154,6 +160,15 @@
         postViewModelEvent("select_pager_item_pos")
     }
 
+    /**
+     * Index in newList of the category now selected in tabList, or 0 if there is none or it is gone.
+     */
+    private fun findSelectedPosIn(newList: List<CategoryInfo>): Int {
+        val selected = tabList.firstOrNull { it.isSelect.get() == true } ?: return 0
+        return newList.indexOfFirst { it.value == selected.value && it.name == selected.name }
+            .coerceAtLeast(0)
+    }
+
     fun tabItemSelect(pos: Int) {
         tabList.forEach {
             it.isSelect.set(false)
